The header title in the source layout can disappear without good reason during a text scene transition. It is hidden even when the target header has no title view to take over its text, so nothing shows the title while the transition runs. If another transition starts before the previous one has ended, the earlier title's original visibility is forgotten and it can stay invisible for good. The source title should be hidden only when the target header really shows its text, and every title that gets hidden should return to its original visibility.

The header part of this transition does two things with the title. It hides the source title, remembering its visibility in `savedVisibility` and the view in `hiddenView`, and it sets the same text on the title view of the target header. The hiding makes sense only because the text appears on the other side. In the present code the two steps are independent: `t1` becomes `INVISIBLE` first, and only afterwards is `gridButton` looked up and checked for null.

So the null check on `gridButton` admits that a target header may lack a title view, but by then the source title is already gone. With a visible source title reading "Albums" and a target header without `R.id.listHeaderTitle`, the present lines set the source to `INVISIBLE`, skip `setText`, and show "Albums" nowhere until `onEnd`. With the new lines the lookup comes first, the null branch touches nothing, and the source title stays `VISIBLE`. When the button exists, the text is set and the source is hidden straight after, which is what happens today in a different order.

The second weakness is the single slot for remembered state. `savedVisibility` and `hiddenView` are overwritten unconditionally each time a title is hidden. If the same transition object handles a second click before `onEnd` arrives, and the title is the same view, the present lines read `INVISIBLE` as the saved value, and `onEnd` then faithfully restores `INVISIBLE`. If the title is a different view, the first one drops out of `hiddenView` and nothing in this class makes it visible again. Whether the transition manager always ends a running transition before preparing the next is something that still has to be checked. I do not want the title to depend on that ordering when this class holds all it needs to be safe.

I put back any title still remembered as soon as the new transition has been accepted, just past the early return and before the target is scrolled and committed. The place matters. Restoring before the manager has accepted would bring the title back underneath a transition that may still be running if the request is refused. Restoring only inside the header branch would miss a new transition that copies no header at all, leaving the older title hidden for that whole transition as well. If `onEnd` has already run, `hiddenView` is null and the extra call does nothing.

For the same-view case this gives the right values: the first click saves `VISIBLE` and hides the title, the second click restores `VISIBLE`, saves `VISIBLE` again and hides it again, and `onEnd` finishes on `VISIBLE`. The brief switch to visible and back happens within one call to the click handler, so no frame should be drawn in between. In the different-view case the first title is visible again from the moment the second transition is accepted, and the second is restored by its own end.

A simpler idea would be to force `VISIBLE` in `onEnd` and drop the saved value. That would reveal a title that was `GONE` or `INVISIBLE` before the transition, which the existing comment explicitly avoids, so I keep the saved visibility. A list of hidden views is also more than this needs, since restoring the old one before hiding a new one means at most one is ever outstanding.

The restore now has two callers, so it becomes a small private method, and the hiding gets a matching one, so that the view and its visibility are always written together. `onEnd` still restores before it calls the base class. The scene copying that follows the title step does not depend on the title being hidden, so it goes on running whether or not the button exists. The comment at the top of the file describes the hiding as unconditional and names `onEnd` as the only place of restoration, so it has to be corrected too.

A test should pin down a target header without a title view, where the source title keeps its visibility throughout, and the ordinary case, where the text is copied and the title is invisible until `onEnd`. It should also start two transitions without an end between them, once with the same title view and once with different ones, and expect each title back at its original visibility. A source title that starts as `GONE` should end as `GONE`.

@@ -2,9 +2,10 @@
  * Runs a forward transition from a clicked row to a target layout scrolled to its start, carrying
  * the row's view and the header title across. After the transition manager prepares, the target is
  * scrolled and committed, the clicked item's view is handed to an animating target, and its
- * position and size become the geometry for the offsets. The source header title is hidden and its
- * text, scene and metrics are copied to the target header; onEnd restores the title's saved
- * visibility.
+ * position and size become the geometry for the offsets. The source header title's text, scene and
+ * metrics are copied to the target header, and the source title is hidden only if the target header
+ * has a title view to show the text. The title's saved visibility is restored by onEnd, or by the
+ * next accepted transition if that one starts first.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
  * Transition that copies the header title text and scene from the old layout's header to the new one.
  */
 public class TextSceneTransition extends BaseTransition implements TextTransitionKind {
+   // The source header title hidden by this transition, or null while none is hidden.
+   private FastTextView hiddenView;
+   // Visibility of hiddenView before it was hidden; meaningful only while hiddenView is set.
    private int savedVisibility;
-   private FastTextView hiddenView;
 
    @Override
    public final boolean onItemClick(@NonNull PowerList list, @Nullable TransitionTarget target, int pos, int scrollOffset, boolean fromTouch, boolean allowChange,
@@ -59,6 +62,10 @@
          delegate = null;
          return false;
       }
+
+      // A title still hidden by an earlier transition that has not ended is put back first, so its
+      // saved visibility isn't overwritten below.
+      restoreSourceTitle();
 
       scrollLayoutTo(list, toLayout, 0);
       list.commitLayout(true, false);
@@ -96,17 +103,12 @@
                if (toSimpleHeaderView != null) {
                   // Copy the source header title, scene and metrics to the dest header
 
-                  // Hide source header title:
-                  savedVisibility = t1.getVisibility();
-                  // The visibility saved above is what onEnd puts back, rather than forcing
-                  // VISIBLE.
-                  t1.setVisibility(View.INVISIBLE);
-                  hiddenView = t1;
-
                   // Set source title to the to-header:
                   FastButton gridButton = (FastButton)toSimpleHeaderView.findViewById(R.id.listHeaderTitle);
                   if (gridButton != null) {
                      gridButton.setText(t1.getText());
+                     // Hide source header title only now that the target header shows its text:
+                     hideSourceTitle(t1);
                   }
 
                   // Set header scene:
@@ -170,12 +172,23 @@
 
    @Override
    public final void onEnd(PowerList list, boolean isReverse) {
+      // Restores the title first, then lets the base class finish.
+      restoreSourceTitle();
+      super.onEnd(list, isReverse);
+   }
+
+   private void hideSourceTitle(@NonNull FastTextView title) {
+      savedVisibility = title.getVisibility();
+      hiddenView = title;
+      title.setVisibility(View.INVISIBLE);
+   }
+
+   /** Puts back the visibility saved before hiding, rather than forcing VISIBLE. */
+   private void restoreSourceTitle() {
       if (hiddenView != null) {
-         // Restores the value saved before hiding, then lets the base class finish.
          hiddenView.setVisibility(savedVisibility);
          hiddenView = null;
       }
-      super.onEnd(list, isReverse);
    }
 
 
